The storage permission dialog only tells its caller anything when the permission prompt or the settings screen reports back. If the user presses back or taps outside the dialog instead of using the button, the dialog closes and the callback never runs. Any screen waiting on the answer is left hanging. The dialog should hand its caller exactly one result however it ends, carrying the current permission state. Once the system screen has been launched, the dialog should no longer be cancellable, so the real outcome cannot be pre-empted by a stale one.

Right now the only path to `callback` is `onResult`, which the `PermissionRequester` invokes when the prompt or the app-settings screen returns. It refreshes `permission`, passes it to `callback.onResult`, and calls `dismiss()`. Nothing else in the class reports anything. The dialog fragment is cancellable by default, so pressing back or tapping outside the window closes it through the platform's cancel path, and that path never reaches `onResult`. The caller gave us a callback, and in that case it simply never hears back.

That matters because the callback is the caller's only way to learn the outcome. A screen that shows this dialog before generating a poster probably waits on the callback to either continue or give up. If the user backs out, that screen stays in its waiting state indefinitely. The expected behaviour is that every way of leaving the dialog yields one answer. For a cancel, the answer is just the permission as it stands at that moment, which normally means not granted.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The platform calls it for back presses and outside touches, and it does not call it when the fragment itself calls `dismiss()`. That split is exactly what I want. `onResult` already dismisses programmatically, so it will not trigger `onCancel` and cause a second report. I considered `onDismiss` instead, since it covers every close. But it also fires when `onResult` dismisses, and it runs when the dialog is torn down for a configuration change. A report from there would go out at the wrong moments and would need extra state to suppress. `onCancel` means "the user walked away", which is the missing case.

Even with that split, I want a single place that guarantees at most one delivery. I will pull the refresh-and-report step into a private `deliverResult` method guarded by a `resultDelivered` flag. `onResult` calls it and then dismisses as before. `onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and then calls it too. If the requester ever reports after a cancel, or reports twice, the flag stops the second report. `dismiss()` on an already-dismissed fragment is a no-op in the androidx implementation, so calling it again in that unlikely path is harmless.

The refresh belongs inside the shared method, not only in `onResult`. On cancel, the state read in `setupButton` could be out of date if the user changed the permission some other way while the dialog was open. Re-reading with `permission.refresh(requireActivity())` keeps both exits consistent: the callback always sees the state at the moment of reporting. The comment that currently explains the refresh on `onResult` moves to the new method, because the reasoning now applies to both callers. The `onResult` comment becomes a short note that it delivers and closes.

There is a window where cancelling would be wrong. After the button is tapped, the content is set to `View.GONE`, but the dialog window itself stays until `onResult` dismisses it. If a back press reaches that window before the system screen is in front, or in the short gap after it returns but before the requester reports, `onCancel` would deliver the not-yet-updated state and set the flag. The real outcome that follows would then be thrown away by the guard. To close that gap, the click handler calls `setCancelable(false)` at the same moment it hides the content. From then on only `onResult` can end the dialog, which matches the existing comment's intent that "the dialog itself stays until onResult dismisses it". I will extend that comment to say it can no longer be cancelled either.

I do not need to restore cancellability afterwards. The only exit after the tap is `onResult`, and it dismisses the dialog right away. If the requester never reported back, the dialog would sit invisible and uncancellable. But in the present code the same case leaves a hidden content view that a back press can still close, so this does make that case worse.

The javadoc on `callback` needs mending too. It currently says `onResult` calls it without a null check. After this change the call site is `deliverResult`, and the contract is stronger: exactly one invocation, either after the system screen returns or when the user cancels. I will keep the note that it must be assigned early, now phrased as "before either can happen". Cancel is possible as soon as the dialog is visible, so a caller that assigned the field late was already relying on timing and now has slightly less slack. Callers that assign it before `show()` are unaffected.

Edge cases. `permission` is assigned in `setupButton`, which runs from `onCreateView`, so it is non-null before the dialog window can receive a cancel. `requireActivity()` in the shared method is safe on both paths. `onCancel` runs while the fragment is still attached, and `onResult` was already calling it. Cancelling before ever tapping the button is the main new case and is fully covered. Cancelling after tapping is now impossible by construction. A configuration change while the system screen is up recreates the fragment with a fresh `resultDelivered` of false. That is correct, because nothing was delivered from that instance.

A concrete run of the new case, today and afterwards. The permission is not permanently denied, so the button reads "授予权限", and the user presses back. Today the dialog closes, `onResult` never runs, and the callback gets nothing. With the change, `onCancel` runs, `deliverResult` refreshes `permission`, and the callback receives it once, still not granted.

A second run covers the path that works today. The permission is permanently denied, so the button reads "前往设置". The user taps it, the content hides, the dialog becomes non-cancellable, and the settings screen opens. On return the requester calls `onResult`. That clears nothing visible, delivers the refreshed state once, and dismisses. The callback fires once, exactly as it does today.

What a test should pin down follows from those runs. Cancelling an untouched dialog invokes the callback exactly once with the refreshed item. The normal prompt path still invokes it exactly once, followed by dismissal. A second `onResult` after the first does not invoke it again. After the button is tapped, `isCancelable()` reports false. Each of these can be driven on a fragment scenario with a counting callback.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Beyond that it touches only the field declarations, the callback javadoc, the `onResult` region with its two new neighbours, and the click handler. Everything that decides the button label and the description text stays exactly as it is, and so does the request or settings branch inside the click handler.

@@ -7,6 +7,7 @@
  */
 package com.brarovo.server.evnoro.dialog.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,12 +34,20 @@
 
     public PermissionRequester requester;
 
+    /**
+     * Set once callback has been given a result, so a late or repeated report from the requester,
+     * or a cancel after it, cannot reach the callback a second time.
+     */
+    private boolean resultDelivered;
+
     public interface SdCardCallback {
         void onResult(PermissionItem rsp);
     }
 
     /**
-     * onResult calls this without a null check, so it must be assigned before a result can arrive.
+     * Receives exactly one result per dialog: after the system prompt or the settings screen
+     * returns, or when the user cancels the dialog with back or a tap outside it. deliverResult
+     * calls this without a null check, so it must be assigned before either can happen.
      */
     public SdCardCallback callback;
 
@@ -54,15 +63,38 @@
     }
 
     /**
-     * Runs after the permission prompt or the settings screen returns. refresh re-reads the
-     * granted and permanently-denied flags, so the callback sees the outcome rather than the state
-     * read in setupButton.
+     * Runs after the permission prompt or the settings screen returns. Reports the outcome and
+     * closes the dialog; dismiss does not go through onCancel, so this is the only report.
      */
     @Override
     public void onResult() {
+        deliverResult();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it without using the button. The
+     * caller gets the current state instead of never hearing back. Once the button has launched
+     * the system screen the dialog is no longer cancelable, so this cannot pre-empt onResult.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Hands the state to callback at most once. refresh re-reads the granted and
+     * permanently-denied flags, so the callback sees the state at the moment of reporting rather
+     * than the state read in setupButton.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         permission.refresh(requireActivity());
         callback.onResult(permission);
-        dismiss();
     }
 
     @Override
@@ -100,7 +132,9 @@
                     requester.openAppSettings();
                 }
                 // Only the content is hidden while the system screen is up; the dialog itself
-                // stays until onResult dismisses it.
+                // stays until onResult dismisses it, and it can no longer be cancelled, so a back
+                // press in between cannot report the old state ahead of the real outcome.
+                setCancelable(false);
                 binding.getRoot().setVisibility(View.GONE);
             }
         });
